Cloud.take(path) throws away every request to another path that it reads while waiting for the one it wants. A test that takes its requests in a different order from the one they arrive in then waits the full 10 seconds and fails with "no request to …", even though the app made the request. startMain has the same effect: any organ tree or menu request that arrives before the version check is already gone once it returns. Requests passed over should stay available to later takes of their own path, in order of arrival. A failed take should say which paths did arrive.

Today take(path) polls the MockWebServer queue with server.takeRequest(20, TimeUnit.MILLISECONDS) until a request whose path equals the one asked for comes out. When the poll returns null it idles the main looper. When the request matches it returns it. In every other case the request is simply dropped: the loop has no else branch, so the request has already left the server's queue and nothing keeps it. The javadoc admits this ("earlier requests to other paths are passed over"), but for a helper whose job is to let tests assert on what the app sent, dropping requests is a defect. Whether a later assertion can see a request should not depend on the order in which the test happens to ask.

The clearest case is startMain. It registers replies for getStreamlineLeftOrgTree, getToolkitMenus and getUpgVrsn, builds MainActivity, and then calls take("toolkit/login/getUpgVrsn"). If the organ tree and menu requests reach the server first, which is probably the case when the home screen loads its data on setup, that take reads them, finds they do not match, and throws them away. A test that then calls cloud.take("toolkit/login/getToolkitMenus") to check the menu query waits ten seconds and fails with "no request to toolkit/login/getToolkitMenus; last toast: …". The request was made, but the helper consumed it.

The same trap exists wherever a screen fires two requests close together and the test takes them in the other order. The job tests chain takes and assertParams on one Cloud, so the trap is real for them too. Today a test author has to learn the arrival order and take in exactly that order, and the order can depend on threads and timing.

What I want is a small queue on the Cloud itself: the requests take drew from the server but did not return. They are kept oldest first. A take of some path first looks through these kept requests, returns and removes the oldest one with that path, and only then goes to the server. Requests that pass the poll without matching are appended to the kept list instead of vanishing. Together the kept list and the server queue then behave like one arrival-ordered queue that can be read by path.

I considered letting the dispatcher record every request into a map keyed by path as it comes in and making take read only from that map. That would mean two readers of the same traffic, because the server's own queue would still fill up. It would not change server.getRequestCount(), which counts every request the server receives, taken or not; LogoutJobTest compares request counts. Keeping the server as the single source and only holding on to what take already pulled out touches the least. The dispatcher stays as it is, and the server's counters see exactly the same traffic as before.

The kept list is touched only from the test thread, because take is the only reader and the dispatcher never sees it. So a plain LinkedList from java.util is enough; the file already uses one in reach. Removing by path while scanning needs an Iterator, which means one new import. I put the lookup in a private helper that returns the first match or null, so take stays readable. A second private helper turns the kept requests into their paths for the failure message.

That failure message is the other thing worth improving while I am here. When a take times out, the most useful fact is which paths did arrive in the meantime: usually the app called a slightly different path, or never got past an earlier step. The message becomes "no request to X; passed over: [paths]; last toast: …". It keeps the leading "no request to X" and the trailing toast, and inserts the kept paths between them. No test matches on this text, since fail only reports it.

An example under the present lines: the server receives getStreamlineLeftOrgTree, getToolkitMenus and then getUpgVrsn. startMain's take reads the first two, drops them, and returns the third. A later take("toolkit/login/getToolkitMenus") polls an empty server queue for ten seconds and fails. Under the new lines, startMain's take appends the first two to the kept list and returns getUpgVrsn as before. The later take finds getToolkitMenus in the kept list and returns it at once, leaving only getStreamlineLeftOrgTree kept.

A second example: a screen posts stnGpsCollect and then getUndoneCount, and the test takes getUndoneCount first and stnGpsCollect second. Today the first take drops stnGpsCollect and the second fails. With the kept list, the first take keeps stnGpsCollect and returns getUndoneCount, and the second take returns the kept stnGpsCollect with its body unread. assertParams can then read the form fields as usual.

There are edge cases. If two requests to the same path are kept, take returns the older one, which is what a queue means; a test that wants the second takes twice. A take answered from the kept list returns without polling and without idling the main looper. That fits, because the request already happened and there is nothing to wait for, but a test that relied on take to push the UI further should call idleUntil afterwards. In principle an existing test could have passed over a path and later taken a second request to it. Such a test would now get the first request. That is the correct answer to "the request to path", and the surrounding tests look like they take each request once.

Nothing else in the class has to change. The dispatcher, ok and reply, the replies map and close stay as they are. Kept requests die with the Cloud when the try-with-resources block ends, and each test builds a new Cloud, so nothing leaks between tests. The take javadoc has to change, because "passed over" no longer means "lost". startMain's comment should say that the organ tree and menu requests remain to be taken, since that is now part of what it leaves behind.

A test that pins this down would start MainActivity through startMain and then take getToolkitMenus and getStreamlineLeftOrgTree in that order, expecting both to come back. A second test would reply to two paths, trigger both requests, and take them in reverse order of arrival. A third would make take fail on purpose, for example with a path the app never calls, and check that the failure text lists the paths that did arrive.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,8 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Requests take() drew from the server while waiting for another path, oldest first; later takes look here first. */
+    private final List<RecordedRequest> passedOver = new LinkedList<>();
 
     public Cloud(String fallback) throws Exception {
         resetApp();
@@ -210,9 +213,14 @@
 
     /**
      * Waits (10 s at most) for the request to path, running the main looper meanwhile (a reply may start the next
-     * request); earlier requests to other paths are passed over.
+     * request). Requests to other paths that arrive first are kept, in order, for a later take of their path; a
+     * request to path kept so by an earlier take is returned at once.
      */
     public RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest kept = takePassedOver(path);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
@@ -220,10 +228,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (path.equals(path(request))) {
                 return request;
-            }
-        }
-        fail("no request to " + path + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                passedOver.add(request);
+            }
+        }
+        fail("no request to " + path + "; passed over: " + passedOverPaths() + "; last toast: "
+                + ShadowToast.getTextOfLatestToast());
         return null;
+    }
+
+    /** The oldest kept request to path, no longer kept, or null. */
+    private RecordedRequest takePassedOver(String path) {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(path(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The paths of the kept requests, oldest first. */
+    private List<String> passedOverPaths() {
+        List<String> paths = new LinkedList<>();
+        for (RecordedRequest request : passedOver) {
+            paths.add(path(request));
+        }
+        return paths;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -244,7 +276,10 @@
         server.shutdown();
     }
 
-    /** MainActivity as a login leaves it; one company, no menus, versionObj from getUpgVrsn, once that is asked. */
+    /**
+     * MainActivity as a login leaves it; one company, no menus, versionObj from getUpgVrsn, once that is asked. The
+     * organ tree and menu requests stay to be taken.
+     */
     public MainActivity startMain(String versionObj) throws Exception {
         ok("toolkit/toolkitOrgan/getStreamlineLeftOrgTree", "[{\"id\":\"c1\",\"name\":\"Bus Co\",\"type\":\"COMPANY\"}]");
         ok("toolkit/login/getToolkitMenus", "[]");
